The checkbox and info button in a watchman row can keep acting on state objects the screen no longer uses. If the screen supplies a different state holder for the dialog, phone input or popup while the same user and check states stay in place, a tap still updates the old one and nothing visible happens. Taps should always act on the state the row currently holds.

Each row remembers two tap handlers, and each handler is constructed with a set of shared state holders. The checkbox handler is remembered on watchmanCheckStates and user alone, and the icon button handler on hasPhone, watchmanCheckStates and user. The existing comment admits the consequence: the other states are captured once per build. Nothing compares them afterwards, so a row given a different holder keeps a handler that points at the earlier one. The row object is constructed inside the itemContent lambda of the enable-contact screen, so a fresh row with fresh arguments can easily meet a remembered handler from an earlier composition.

Suppose a row is first composed with phoneInput holder A, then recomposed with holder B while the map and the user stay equal. Under the present keys nothing has changed, so the checkbox handler built with A is returned and a tap can only reach A, while the rest of the screen probably reads B. With phoneInput among the keys, A and B compare as different, the handler is rebuilt around B, and the tap lands where the dialog looks. The icon button behaves the same way if, say, showConfirmDisableDialog is replaced: today its handler keeps the old holder, and afterwards it gets the new one.

The fix is to make the keys match what each handler receives. Dropping remember would also cure the staleness, but it would allocate a handler on every recomposition and hand the controls a new callback each time, which the present code clearly means to avoid. Keying on the row object itself is shorter, yet since that object is created in the item lambda it would probably differ each time that lambda runs, which amounts to the same loss. Wrapping the holders in rememberUpdatedState does not fit, because the handlers take the holders themselves.

The keys must be the holders and not their values. Writing phoneInput.value there would subscribe the row to every keystroke and rebuild the handler for no gain. A holder from mutableStateOf compares by identity, so when previousCheckState goes from null to true inside the same object, the key is unchanged and the remembered handler survives, exactly as it does now. For a caller that always passes the same holders, no rebuild is added. I keep hasPhone as a key for the icon button, since it is passed in too, and both comments need rewording because they describe the narrower keys.

A Compose test should render a row for a user without a phone, swap one holder while keeping the map and user, tap the checkbox, and check that only the new holder is written. A matching case for a user with a phone should cover the icon button. It is also worth pinning that changing a value inside an unchanged holder leaves the handler instance alone. Which holders each handler writes on a tap still has to be checked in the handler classes before choosing the one to swap.

@@ -103,9 +103,20 @@
 
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = remember(watchmanCheckStates, user) {
-                        // Rebuilt only when watchmanCheckStates or user changes; the other states
-                        // are captured once per build.
+                    onCheckedChange = remember(
+                        previousCheckState,
+                        watchmanCheckStates,
+                        user,
+                        currentUserId,
+                        isAdminDialog,
+                        phoneInput,
+                        showSelectionDialog,
+                        userCommunicationType,
+                        isPopupShown,
+                    ) {
+                        // Keyed on everything the handler captures, so it never writes to a
+                        // replaced state holder. The keys are the holders, not their values, so a
+                        // value change alone does not rebuild it.
                         OnWatchmanCheckedChange(
                             previousCheckState,
                             watchmanCheckStates,
@@ -150,9 +161,19 @@
                 // Enabled and visible only when the user has a phone, the reverse of the checkbox,
                 // so each row offers exactly one active control.
                 IconButton(
-                    onClick = remember(hasPhone, watchmanCheckStates, user) {
-                        // hasPhone is both passed in and used as a key, so the handler always gets
-                        // this row's current phone status.
+                    onClick = remember(
+                        hasPhone,
+                        previousCheckState,
+                        watchmanCheckStates,
+                        user,
+                        currentUserId,
+                        isAdminDialog,
+                        phoneInput,
+                        showConfirmDisableDialog,
+                        isPopupShown,
+                    ) {
+                        // Every argument is also a key, so the handler always gets this row's
+                        // current phone status and state holders.
                         OnWatchmanInfoClick(
                             hasPhone,
                             previousCheckState,
